The floating icon always docks itself three seconds after it is released, clicked or attached, and nothing lets a host game change that. Some games want the icon to stay awake longer, or never fade to the side at all. Hosts need a way to set the auto-dock delay or turn it off. The current three-second behaviour must stay the default.

Today every path that wakes the icon ends by scheduling hideTask with a fixed delay of three seconds. The release animation does it in both onAnimationEnd and onAnimationCancel. The click listener and onAttachedToWindow do it after first calling handler.removeCallbacks(hideTask). In each of these places the delay is the literal 3 * 1000. hideTask calls hideFloat, which moves the icon to the side with the left or right image and drops its alpha to 200. A host that finds this too quick, or does not want the half-hidden look, has no way to change it short of subclassing, and the private handler and Runnable rule that out.

I am keeping the delay in one int field, hideDelayMillis, with 3 * 1000 as its default, so a FloatView built with new FloatView(activity) behaves exactly as it does now. A public setter, setAutoHideDelay, changes that field. All four scheduling sites go through one private postHideTask helper instead of calling postDelayed themselves. The helper posts only when the delay is positive, so a delay of 0 or less switches auto-docking off without needing a separate flag. I considered skipping hideFloat inside hideTask's run when docking is off. That would leave pointless callbacks queued, and it would not let the delay change, so the check belongs where the task is posted.

The setter does not post anything itself. If it did, a call made before the view is added, or after it is detached, could later run hideFloat with no FrameLayout parent. Instead, a positive value takes effect from the next snap, click or attach, which is also when the current code posts. A value of 0 or less also calls handler.removeCallbacks(hideTask), so an already scheduled dock does not fire after the host has turned docking off. The handler is created in initView during construction, so it always exists by the time anyone can call the setter. The field initializer runs before initView as well. The click and attach paths keep their removeCallbacks before postHideTask, so restarting the timer still never queues two docks. Four comments name the fixed three seconds: the one at the top of the file, the one above hideTask, the one in the click listener and the one in onAnimationEnd. Each needs rewording so it describes the configurable delay.

For example, if nothing calls the setter, a tap on the icon posts hideTask 3000 ms ahead, just as it does now. After setAutoHideDelay(1500), the same tap docks the icon 1.5 s later. After setAutoHideDelay(0), the tap still snaps the icon fully inside at full alpha, but nothing is posted, so it stays awake until the next configuration change or until it is removed.

A test should check four things. With the default delay, the icon docks after advancing the looper by 3000 ms. After setting 1500 ms, it docks at 1500 ms and not before. After setting 0 while a dock is pending, advancing well past three seconds leaves the normal image at alpha 255.

@@ -302,13 +302,13 @@
                         public void onAnimationEnd(Animator animator) {
 
                             // Reapplies the target x directly so the final spot does not depend on
-                            // the last frame, then schedules the dock 3 s later; a cancelled
-                            // animation ends the same way.
+                            // the last frame, then schedules the dock after hideDelayMillis unless
+                            // auto-docking is off; a cancelled animation ends the same way.
                             FrameLayout parent = (FrameLayout) getParent();
                             int parentWidth = parent.getWidth();
                             float sx = 1.0f * targetX / parentWidth;
                             setFloatViewSX(sx, parentWidth);
-                            handler.postDelayed(hideTask, 3 * 1000);
+                            postHideTask();
 
                         }
 
@@ -318,7 +318,7 @@
                             int parentWidth = parent.getWidth();
                             float sx = 1.0f * targetX / parentWidth;
                             setFloatViewSX(sx, parentWidth);
-                            handler.postDelayed(hideTask, 3 * 1000);
+                            postHideTask();
 
                         }
 
@@ -435,7 +435,30 @@
     }
 
     /**
-     * Posted with a 3 s delay after snaps, clicks and attach; it docks the icon through hideFloat.
+     * Delay in milliseconds before an awake icon docks itself; 0 or less turns auto-docking off.
+     */
+    private int hideDelayMillis = 3 * 1000;
+
+    /**
+     * Sets how long the icon stays awake after a snap, click or attach before it docks. A value of
+     * 0 or less keeps it awake and cancels a dock that is already pending; a positive value takes
+     * effect from the next snap, click or attach.
+     */
+    public void setAutoHideDelay(int delayMillis) {
+        hideDelayMillis = delayMillis;
+        if (delayMillis <= 0) {
+            handler.removeCallbacks(hideTask);
+        }
+    }
+
+    private void postHideTask() {
+        if (hideDelayMillis > 0) {
+            handler.postDelayed(hideTask, hideDelayMillis);
+        }
+    }
+
+    /**
+     * Posted hideDelayMillis after snaps, clicks and attach; it docks the icon through hideFloat.
      */
     private Runnable hideTask = new Runnable() {
         @Override
@@ -474,9 +497,9 @@
                 setFloatViewSX(0, parentWidth);
             }
 
-            // Removing the task first restarts the 3 s timer instead of queueing a second dock.
+            // Removing the task first restarts the dock timer instead of queueing a second dock.
             handler.removeCallbacks(hideTask);
-            handler.postDelayed(hideTask, 3 * 1000);
+            postHideTask();
 
             Intent intent = new Intent(context, FloatActivity.class);
             // FLAG_ACTIVITY_NEW_TASK lets the start work when context is not an Activity.
@@ -517,7 +540,7 @@
         // Each attach shows the icon at full alpha and restarts the dock timer.
         iconView.getDrawable().setAlpha(255);
         handler.removeCallbacks(hideTask);
-        handler.postDelayed(hideTask, 3 * 1000);
+        postHideTask();
 
         // A new receiver is registered on every attach; the field holds the latest one, which
         // onDetachedFromWindow unregisters.
